The app list in drawer search ignores the grid. If the column count is set after the recent apps have loaded, they keep their old length, and a predicted app unknown to the drawer leaves the row short even when later predictions could fill it. Expanded results and recents are also published as one list that later changes in place, so an observer cannot compare old rows with new ones. Recents and collapsed results should follow the column count immediately, recents should fill the row where possible, and no list handed out, including by getFilteredApps, should change afterwards. Recents should arrive without a posted delay.

The app rows come from two mutable lists, filterApps and recentlySearchedApps, and from one number, numberOfApps, which starts at 4. The problems share a cause: the cap is applied at different moments for different rows, and the lists that hold the rows are the same objects that observers receive.

I start with the recent apps. getRecentlySearchedApps limits the predictions to numberOfApps while it reads them, so recentlySearchedApps only ever holds what fitted at that moment. setNumberOfColumns merely stores the new number, and its comment says that rows already shown keep their count. showRecentlySearchedApp then republishes the stored list, which is still cut to the old number. The recents are probably loaded once before the screen reports its column count, so a grid that is not 4 columns wide would start with the wrong number of recent apps.

The limit also comes before the lookup in the drawer store. Take 8 predictions, of which only the second is unknown to the store, and a load with numberOfApps at 4. The present code reads the first 4 predictions, drops one and shows 3 rows, although the fifth prediction could have filled the gap. If setNumberOfColumns(5) follows, nothing is published, and showRecentlySearchedApp still gives 3 rows.

The second weakness is the identity of the lists. showMore publishes filterApps itself, and onSearchResult clears and refills that same object. Suppose an expanded result has 10 matches and the next one has 2. The list that the observer already holds shrinks to 2 entries before the LiveData is set, and then the LiveData delivers the same object again. Nothing is left to compare, because old and new are one list.

This matters for the adapter. AllAppSearchAdapter reads its rows from currentList, so it is probably a ListAdapter, and submitList returns early when it is given the instance it already holds. An expanded list could then stay unrefreshed after a new search, and the backing data would change without any notification. The collapsed path mostly escapes this, because take builds a separate list. The recents path does not, since it clears and refills recentlySearchedApps in the same way.

I therefore want two held lists that are replaced and never modified, and one place that applies the cap. filterApps and recentlySearchedApps become var properties of type List, both empty at first. Each search result that carries apps assigns a new filterApps, and each reload assigns a new recentlySearchedApps. The recents list holds every prediction that the store can resolve, in prediction order and without a cap.

publishAppRows becomes the only writer of _allAppLiveData. It takes an AppRows value, remembers it in shownAppRows, and sets either the capped recents, the capped matches or all matches. The remembered value is what lets setNumberOfColumns do more than store a number: it can publish the same kind of rows again under the new cap. I could not derive this from collapsed, because collapsed says nothing about whether recents or matches are on display, and showMore and showLess do not touch it.

A simpler fix would be to call getRecentlySearchedApps from setNumberOfColumns. That would replace search results with recents whenever the count changed during a query, and it would read the predictions again only to obtain a different length. Copying the lists at each assignment to the LiveData would solve the aliasing, but not the stale cap. Holding uncapped rows and cutting them on publication covers both, and showRecentlySearchedApp still does not need to query the predictions.

With the same 8 predictions, the new reload holds 7 rows and publishes the first 4. setNumberOfColumns(5) then publishes 5 from the held rows at once. If only 3 predictions can be resolved, take returns those 3, so a short row remains possible when there is nothing to fill it with. In the expanded example, the observer keeps its list of 10 while a separate list of 2 arrives.

postValue in getRecentlySearchedApps has to go as well. A posted value is delivered later on the main thread, and it overwrites any value set in the meantime. If the recents were posted with 4 rows and setNumberOfColumns(5) set 5 rows in the same pass through the main looper, the pending post would bring the 4 rows back. Setting the value directly keeps publications in call order. It does require the main thread. The reload is probably always started from viewModelScope, where onSearchResult already sets values directly, but each of its call sites should be checked.

setNumberOfColumns gains the same main-thread requirement, because it can now publish. AppsSearchActivity passes its own numberOfColumns there, most likely from a lifecycle method. A call with the current count returns early, so repeated calls do not notify observers. When all matches are on display, the count is stored and nothing is published, because that view has no cap; the next showLess uses the new number.

Callers can see two more effects. getFilteredApps now returns a snapshot, so code that held on to it and expected later results to appear there would stop seeing them. AppsSearchActivity asks for the list and compares its size with numberOfColumns, which still works, because filterApps is assigned before the rows are published and contains every match. Recents also now reach an active observer during the reload instead of in a later main-thread message.

Some behaviour has to stay put. A null apps list in onSearchResult still skips the whole block, so the rows and shownAppRows both remain as they were. The collapsed flag is still read when a result arrives, and showMore and showLess still leave it alone. Ten matches with numberOfApps at 4 still give 4 collapsed rows and 10 expanded ones. Several comments describe the in-place refilling, the live list and the delayed effect of the column count, so they need new wording.

Tests should pin the column change in each of the three states: recents grow from 4 to 5 when enough are held, collapsed matches do the same, and an expanded list triggers no new publication. Another test should put an unknown app among the first predictions and expect the next known one to take its place. A third should keep the list from showMore, deliver a different result, and check that the kept list still has its old contents. One last case should load the recents and change the count before the main looper runs again, then check that the new count is the one that remains.

@@ -4,8 +4,9 @@
  * analytics events while the user types. A non-empty query goes to updateAppSuggestionForSearch,
  * which runs the search algorithm with the caller's callbacks; onSearchResult then resolves the
  * returned component keys into AppInfo rows. An empty query instead reloads the prediction-based
- * recent apps. The collapsed flag and numberOfApps decide how many app rows are shown, and boolean
- * flags shared by onTextChanged and the event methods keep each event to once per typing session.
+ * recent apps. The collapsed flag and numberOfApps decide how many app rows are shown, and a change
+ * of numberOfApps cuts the rows on display again. Boolean flags shared by onTextChanged and the
+ * event methods keep each event to once per typing session.
  */
 package com.android.launcher3.allapps
 
@@ -60,16 +61,30 @@
     val suggestionsLiveData: LiveData<List<AdapterItem>> = _suggestionsLiveData
 
     /**
-     * The full current search result as rows. It is cleared and refilled on each onSearchResult
-     * that carries apps. showMore, showLess and getFilteredApps read this same mutable list.
-     */
-    private val filterApps = ArrayList<AdapterItem>()
-    /**
-     * Apps per row, set by setNumberOfColumns; it caps both the collapsed list and the number of
-     * predictions read, and stays 4 until set.
+     * The full current search result as rows. Each onSearchResult that carries apps replaces the
+     * list with a new one; a list once assigned here is never changed.
+     */
+    private var filterApps: List<AdapterItem> = emptyList()
+
+    /**
+     * Apps per row, set by setNumberOfColumns; it caps the collapsed list and the recent apps at
+     * the moment they are published, and stays 4 until set.
      */
     private var numberOfApps = 4
-    private val recentlySearchedApps = ArrayList<AdapterItem>()
+
+    /**
+     * Rows for every predicted app that the drawer store knows, in prediction order and without a
+     * cap, so that any column count can be served without reading the predictions again. Each
+     * reload replaces the list; it is never changed in place.
+     */
+    private var recentlySearchedApps: List<AdapterItem> = emptyList()
+
+    /**
+     * The kind of rows that was published last, so that setNumberOfColumns can cut the same rows
+     * again.
+     */
+    private var shownAppRows = AppRows.RECENT
+
     /**
      * Set by the UI before the text is cleared, so the cleared event is tagged with the cross
      * button; it is reset once that event is logged.
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Reads up to numberOfApps predicted apps and keeps only those the drawer store knows; for
-     * example, with 4 predictions of which one is missing from the store, 3 rows are shown.
+     * Resolves all current predictions to rows and shows the first numberOfApps of them.
+     * Predictions that the drawer store does not know are left out before the cap applies; for
+     * example, with 4 columns and 6 predictions of which one is missing, 4 rows are shown.
      */
     private fun getRecentlySearchedApps() {
         val launcher: Launcher? = Launcher.getLauncher(getApplication())
@@ -183,29 +199,33 @@
         if (!RemoteConfig.isEnabled("Platform_Icon_Show_in_Appdrawer")) {
             apps = apps.filter { it.componentKey.componentName != Launcher.getLauncherIntent().component }
         }
-        val appsList = ArrayList<AppInfo>()
-        apps.stream().limit(numberOfApps.toLong()).iterator().forEach {
-            val componentKey = it.componentKey
-            if (componentKey != null && launcher != null) {
-                launcher.appsView?.appsStore?.getApp(componentKey)?.let { applicationInfo ->
-                    appsList.add(applicationInfo)
-                }
-            }
-        }
-        // Cleared and refilled in place, so any earlier holder of this list sees the new contents.
-        recentlySearchedApps.clear()
-        appsList.map {
-            recentlySearchedApps.add(
-                AdapterItem.AllAppItem(appInfo = it)
-            )
-        }
-        // postValue is used to deliver the list. The LiveData gets the
-        // same list object that is cleared and refilled on reload.
-        _allAppLiveData.postValue(recentlySearchedApps)
-    }
-
-    /**
-     * Returns the live internal list, not a snapshot; a later search changes it.
+        // An unknown app is skipped here, before the cap, so the next prediction takes its column.
+        recentlySearchedApps = apps.mapNotNull { prediction ->
+            prediction.componentKey
+                ?.let { launcher?.appsView?.appsStore?.getApp(it) }
+                ?.let { AdapterItem.AllAppItem(appInfo = it) }
+        }
+        publishAppRows(AppRows.RECENT)
+    }
+
+    /**
+     * The only writer of _allAppLiveData. The cap is applied here, and the published list is never
+     * changed afterwards, so an observer may keep it and compare it with the next one. The value
+     * is set directly, not posted, so that publications arrive in call order; this must therefore
+     * run on the main thread.
+     */
+    private fun publishAppRows(rows: AppRows) {
+        shownAppRows = rows
+        _allAppLiveData.value = when (rows) {
+            AppRows.RECENT -> recentlySearchedApps.take(numberOfApps)
+            AppRows.COLLAPSED_MATCHES -> filterApps.take(numberOfApps)
+            AppRows.ALL_MATCHES -> filterApps
+        }
+    }
+
+    /**
+     * Returns all current matches without the cap, as a snapshot; a later search replaces the
+     * internal list and leaves this one unchanged.
      */
     fun getFilteredApps(): List<AdapterItem> {
         return filterApps
@@ -224,15 +244,13 @@
     fun onSearchResult(apps: ArrayList<ComponentKey>?, suggestions: List<String>?) {
         viewModelScope.launch {
             apps?.let {
-                this@AppSearchViewModel.filterApps.clear()
-                getFiltersApps(it).forEach { item ->
-                    this@AppSearchViewModel.filterApps.add(
-                        AdapterItem.AllAppItem(appInfo = item)
-                    )
+                // A new list for each result, so that one published earlier keeps its contents.
+                filterApps = getFiltersApps(it).map { item ->
+                    AdapterItem.AllAppItem(appInfo = item)
                 }
                 // With 10 matches and numberOfApps 4, the collapsed view shows the first 4;
                 // expanded, it shows all 10.
-                _allAppLiveData.value =  if (collapsed) this@AppSearchViewModel.filterApps.take(numberOfApps) else this@AppSearchViewModel.filterApps
+                publishAppRows(if (collapsed) AppRows.COLLAPSED_MATCHES else AppRows.ALL_MATCHES)
             }
 
             val searchSuggestionItems = ArrayList<AdapterItem>()
@@ -305,29 +323,37 @@
     }
 
     /**
-     * Takes effect on the next collapse or reload; rows already shown keep their count.
+     * Takes effect at once: recent apps or collapsed matches on display are cut again to the new
+     * count, from the rows already held. An expanded result has no cap, so it is not published
+     * again, and neither is anything when the count stays the same.
      */
     fun setNumberOfColumns(numberOfApps: Int) {
+        if (this.numberOfApps == numberOfApps) {
+            return
+        }
         this.numberOfApps = numberOfApps
+        if (shownAppRows != AppRows.ALL_MATCHES) {
+            publishAppRows(shownAppRows)
+        }
     }
 
     /**
      * Shows only the first numberOfApps matches, or all of them if there are fewer.
      */
     fun showLess() {
-        _allAppLiveData.value = filterApps.take(numberOfApps)
+        publishAppRows(AppRows.COLLAPSED_MATCHES)
     }
 
     fun showMore() {
-        _allAppLiveData.value = filterApps
-    }
-
-    /**
-     * Publishes the recent-apps list held from the last reload, without querying predictions
-     * again.
+        publishAppRows(AppRows.ALL_MATCHES)
+    }
+
+    /**
+     * Publishes the recent apps held from the last reload, cut to the current column count,
+     * without querying predictions again.
      */
     fun showRecentlySearchedApp() {
-        _allAppLiveData.value = recentlySearchedApps
+        publishAppRows(AppRows.RECENT)
     }
 
     fun updateAppSuggestionForSearch(searchQuery: String, searchAlgorithmCallbacks: AllAppsSearchBarController.Callbacks) {
@@ -351,6 +377,21 @@
     }
 
     /**
+     * The kinds of rows that the app list can show. The first two are cut to numberOfApps when
+     * they are published.
+     */
+    private enum class AppRows {
+        /** The predicted apps that the drawer store knows. */
+        RECENT,
+
+        /** The first matches of the search result, one row of them. */
+        COLLAPSED_MATCHES,
+
+        /** The whole search result. */
+        ALL_MATCHES
+    }
+
+    /**
      * Rows for the search adapter, each carrying its view type by default so the adapter can
      * choose a layout.
      */
